In SyncRecord, the properties tag, eventTime, name, lastUpdate and payload each spell out the same rule by hand: check the runtime on every read and write, and mark the record dirty when a write changes the value. Every copy must stay identical, and a slip in one could skip the check or lose an unsaved change without anyone noticing. Rewrite this part so that the rule for these five properties is stated in a single place. Their names, types, defaults, check order and dirty behaviour must stay exactly as they are for callers.

The five properties tag, eventTime, name, lastUpdate and payload have the same accessors apart from name and type. The getter takes measurement.runtime, passes it to AppMeasurement.requireReady, calls verify on it and returns the field. The setter runs the same check, ORs field != value into dirtyValue and then assigns the field. That makes ten copies of the runtime check and five copies of the change test for a single rule.

The duplication is a real risk because nothing ties the copies together. If one setter lost its dirtyValue line, it would still compile and still store the value, but the record would not report the change. A getter without the check would also look fine until it was read at a moment when verify should have refused. Neither mistake stands out among blocks that are nearly identical, so I want the rule to exist once and the properties to refer to it.

Kotlin's delegated properties fit this well. A delegate object holds the value, and its getValue and setValue operators take the place of the accessors. I make it a private inner class, CheckedProperty, so that it can reach both measurement and the private dirtyValue of the enclosing record. Each property then shrinks to a declaration with its type and starting value, and the reader sees from the delegate that it follows the shared rule.

The smaller alternative is a private function that only runs the runtime check, called from every accessor. It would shorten the blocks, but each property would still need its own getter and setter, and each setter would still have to remember the change test. The change test is the part whose loss is hardest to notice, so I prefer a construct that covers the check, the comparison and the assignment together.

I also considered Delegates.observable from the standard library. Its callback runs after the assignment, whereas the present setters run the check before they touch anything. If verify throws today, the field and the flag keep their old values, and that has to remain true. Delegates.vetoable calls its callback before the assignment, but neither of the two runs code on reads, so the getter check would still need a home. A small class of our own is clearer than bending either one.

The scope is deliberately limited to properties that check on both sides and return and store the value exactly as given. The setter just before payload stores nullify rather than the raw argument, so it has a conversion step that this delegate does not offer. version, which follows lastUpdate, goes straight from its declaration to a setter, so its reads are unchecked. Moving it to the same delegate would add a check to its reads, and callers could notice that. I leave both kinds alone.

Take tag with the flag initially false. Under the present lines, going from null to "a" evaluates null != "a", which is true, so dirtyValue becomes true and the field holds "a". Suppose dirty is then assigned false. Setting "a" again leaves the flag false, setting "b" turns it true, and going back to "a" keeps it true because of the OR. The delegate evaluates the same expression with current in place of field, so each step gives the same result. The comment explaining this sticky behaviour moves into setValue, where it now covers all five properties.

The Long properties need a closer look, because the generic delegate stores a boxed value. Suppose eventTime holds 1700000000000 and a caller writes 1700000000000 again. Today that is a primitive comparison, which yields false and leaves the flag as it was. In CheckedProperty the operands have type T, and != on them goes through equals rather than object identity. Two separate boxes with the same number are therefore equal, and the flag is still left alone. Writing 1700000000001 makes the comparison true in both forms.

The boxing does have a cost: eventTime and lastUpdate allocate a boxed Long on most writes, and every record carries five small delegate objects. These properties describe a stored record and are probably not written in a tight loop, so I accept that. A separate delegate for Long would avoid it, but it would bring back a second copy of the very rule I am trying to state once.

Initialization order matters, since dirtyValue is declared well below these properties. Creating a CheckedProperty only stores its starting value in current and never calls setValue, so no check runs and dirtyValue is not touched during that step. The flag then receives its own false initializer as before. The comment on the init block says the initializers write backing fields directly, which no longer covers every property, so I extend it to mention delegates.

For the nullable strings I write the type argument explicitly, as in CheckedProperty<String?>(null). A bare null could leave the compiler with too narrow a type to infer, and the explicit form also shows the reader what is held. For the two Long properties the literal 0L is enough. The getters and setters of the five properties keep their names and signatures, so Kotlin and Java callers compile against the same members.

One thing does change beneath the public surface: the private backing fields for these five become delegate fields. Code that reads the record's private fields by reflection would see the difference. That would be an unusual way to use this class, and it is probably not done, but a quick search of the program for such access is worth making before this goes in.

Two other comments need to follow the code. The description at the top of the class file should say where the shared rule lives, because it explains how the checked accessors work. The comment on dirtyValue names the setters above and advance() as its writers, and CheckedProperty becomes another writer, so it belongs in that list. The statement that only the dirty setter can clear the flag stays true, because setValue only ever ORs into it.

A test should pin the rule on each of the five properties, not on one representative, so that it also catches a property wired to the wrong delegate. For each, it should write an equal value and expect dirty to stay false, write a different value and expect true, then restore the first value and expect it still to be true. For eventTime and lastUpdate the equal value should be a large number, so that boxing is really exercised. A further case should make verify throw on a write and confirm that neither the value nor the flag has moved.

@@ -3,6 +3,8 @@
  * sticky dirty flag. Each checked accessor calls AppMeasurement.requireReady and then verify on
  * measurement.runtime before it touches its field. Setters then OR a change test into dirtyValue,
  * so the flag turns true on the first real change and stays true until dirty is assigned again.
+ * CheckedProperty holds this rule once for the properties that run the check on both reads and
+ * writes and that return and store the value exactly as given.
  * Some properties are plain and neither check nor mark. advance() moves the bundle and delivery
  * counters together, restarts each once it passes Int.MAX_VALUE, and logs through
  * measurement.components.
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import app.measurement.AppComponents
 import app.measurement.AppMeasurement
+import kotlin.reflect.KProperty
 
 /**
  * appId is kept in the private appIdValue so the public getter and advance() share it; the getter
@@ -32,8 +35,8 @@
 
     /**
      * Runs the same runtime check once at construction, before the property initializers below it;
-     * those initializers write backing fields directly, so no setter runs and dirtyValue starts
-     * false.
+     * those initializers write backing fields directly or create a CheckedProperty with its
+     * starting value, so no setter runs and dirtyValue starts false.
      */
     init {
         measurement.runtime.let {
@@ -42,58 +45,11 @@
         }
     }
 
-    var tag: String? = null
-        get() {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            return field
-        }
-        set(value) {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            // The OR keeps the flag sticky: setting tag from "a" to "a" leaves dirtyValue as it
-            // was, "a" to "b" makes it true, and a later change back to "a" does not clear it.
-            dirtyValue = dirtyValue or (field != value)
-            field = value
-        }
-
-    var eventTime: Long = 0
-        get() {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            return field
-        }
-        set(value) {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            dirtyValue = dirtyValue or (field != value)
-            field = value
-        }
-
-    var name: String? = null
-        get() {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            return field
-        }
-        set(value) {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            dirtyValue = dirtyValue or (field != value)
-            field = value
-        }
+    var tag: String? by CheckedProperty<String?>(null)
+
+    var eventTime: Long by CheckedProperty(0L)
+
+    var name: String? by CheckedProperty<String?>(null)
 
     var packageName: String? = null
         get() {
@@ -157,22 +113,7 @@
      */
     var ackTime: Long = 0
 
-    var lastUpdate: Long = 0
-        get() {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            return field
-        }
-        set(value) {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            dirtyValue = dirtyValue or (field != value)
-            field = value
-        }
+    var lastUpdate: Long by CheckedProperty(0L)
 
     var version: Long = 0
         set(value) {
@@ -376,22 +317,7 @@
             field = nullify
         }
 
-    var payload: String? = null
-        get() {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            return field
-        }
-        set(value) {
-            measurement.runtime.let {
-                AppMeasurement.requireReady(it)
-                it.verify()
-            }
-            dirtyValue = dirtyValue or (field != value)
-            field = value
-        }
+    var payload: String? by CheckedProperty<String?>(null)
 
     var retryAfter: Long = 0
         set(value) {
@@ -448,8 +374,8 @@
     var resetTime: Long = 0
 
     /**
-     * Sticky change flag written by the setters above and by advance(); only the dirty setter can
-     * clear it.
+     * Sticky change flag written by the checked setters, by CheckedProperty and by advance(); only
+     * the dirty setter can clear it.
      */
     private var dirtyValue: Boolean = false
 
@@ -554,4 +480,34 @@
             dirtyValue = dirtyValue or (deliveryIndexValue != value)
             deliveryIndexValue = value
         }
+
+    /**
+     * Delegate for properties that run the runtime check on both reads and writes, store the value
+     * exactly as given and mark the record dirty when a write changes it. Creating the delegate only
+     * stores the starting value: it runs no check and leaves dirtyValue alone.
+     */
+    private inner class CheckedProperty<T>(private var current: T) {
+
+        operator fun getValue(thisRef: SyncRecord, property: KProperty<*>): T {
+            checkRuntime()
+            return current
+        }
+
+        operator fun setValue(thisRef: SyncRecord, property: KProperty<*>, value: T) {
+            // The check comes first, so a failing check leaves both the value and the flag as they
+            // were.
+            checkRuntime()
+            // The OR keeps the flag sticky: setting tag from "a" to "a" leaves dirtyValue as it
+            // was, "a" to "b" makes it true, and a later change back to "a" does not clear it.
+            dirtyValue = dirtyValue or (current != value)
+            current = value
+        }
+
+        private fun checkRuntime() {
+            measurement.runtime.let {
+                AppMeasurement.requireReady(it)
+                it.verify()
+            }
+        }
+    }
 }
